Every splash request repeats the same setup before it reaches the network. It calls the SDK initializer again, creates a fresh native loader, and rebuilds an identical ad slot, even when the app id, code id and size have not changed since the previous load. A splash is on the launch path and is often requested again after a failure or timeout, so this repeated work delays the request each time. Later loads should go straight to the request. Re-initialization and a new slot should happen only when the relevant config values actually differ.

Right now doLoad does three preparatory things on every call before it asks the SDK for an ad. It calls AdSdkInitializer.initTouTiaoAd with the application context, the config's appId and appName. It calls TTAdSdk.getAdManager().createAdNative(activity). It then builds a new AdSlot.Builder with the code id, deep-link support, and the same width and height for both the image and express accepted sizes. Only after all of that does loadSplashAd go out with a new SplashLoadListener and the timeout cast to int. The comment above the init call says plainly that initialization is requested on every load.

For a splash ad, this path is the hot one. It runs while the user waits at app start, and a loader that retries after onError or onTimeout runs it again under the same deadline. SDK initialization is the expensive part. It probably touches settings, storage and registration inside the SDK, and it certainly does not need to run again for an app id that was just initialized. Creating the native loader and rebuilding a slot whose inputs have not changed is smaller work, but it is still repeated for no gain.

My plan is to remember the app id this class last initialized with in a static field. Initialization belongs to the process, not to one adapter instance, so a second SplashAdImpl2 created for the next launch screen should also skip it. The check and the assignment sit inside a synchronized block on the class, so two loads racing on different threads cannot both decide to initialize. The field is set only after initTouTiaoAd returns normally. If that call throws, the next load tries again. If the app id in a config differs from the recorded one, the initializer runs again with the new id, so a switch of app id still takes effect. A null appId never matches, so that case keeps today's behaviour of calling the initializer on every load. I type the field as Object so the comparison does not depend on the exact type of appId, and equals covers boxed values too.

The native loader becomes an instance field created on the first load. createAdNative takes the activity, and this adapter holds a single activity for its whole life, so one loader per adapter matches what each call produces today. I do not share it across instances, because a static loader would keep an old activity alive.

The slot gets a small helper, obtainAdSlot. It returns the slot built earlier when the code id, width and height match the values recorded at that time, and otherwise builds a new one the same way as now. Keying on the values rather than building once and never again matters because adConfig is a field that callers could probably change between loads. With the key, a changed size or code id still produces a correct request. The builder calls stay the same: setCodeId, setSupportDeepLink(true), then setImageAcceptedSize and setExpressViewAcceptedSize with the same pair. The request content is therefore unchanged. I compare the code id as a String with an explicit null branch, because setCodeId already takes it that way.

I considered removing the init call from doLoad entirely and leaving it to application startup. That would change the contract for every caller who currently relies on the adapter to bootstrap the SDK, so I keep the call and only skip repeats. I also considered reusing the listener objects. They are allocated once per load and are cheap, and a fresh SplashLoadListener per request keeps each request's callbacks separate, so they stay as they are.

Here is one example. Two loads run in a row with appId "A", codeId "887", width 1080 and height 1920. Today that gives two initTouTiaoAd calls, two createAdNative calls and two slots built. Afterwards there is one initializer call, one native loader and one slot. The second load goes straight to loadSplashAd with the same slot and the same timeout. In a second example the next config has appId "B" and height 1600. Afterwards the initializer runs again with "B" and a new slot is built with 1080 by 1600, which is exactly what a fresh adapter would have sent.

There are edge cases. The static record belongs to this class only. If another adapter initializes the SDK with a different app id in between, this class would not notice. That is probably harmless because a single app normally uses one app id across all placements, but it is worth checking against the other ad types. I also need to confirm that the SDK treats an AdSlot as a read-only description and does not mutate it during loadSplashAd. It is probably a plain value object, but a reused slot depends on that. Error reporting with origin 3, the timeout code, the order of wiring in onSplashAdLoad and everything the listeners forward stay untouched.

The header comment at the top describes doLoad as initializing the SDK and building a slot on each call. That is no longer true, so I update it to describe the once-per-app-id initialization and the reuse of the loader and slot. The comment above the old init call goes away together with the code it described.

A test should show that two consecutive doLoad calls with the same config trigger the initializer once and createAdNative once, and pass the same AdSlot instance to both loadSplashAd calls. It should show that changing the width, height or code id produces a new slot, and that changing appId triggers initialization again. It should also cover a null appId, which should still initialize on every load.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad through TTAdSdk and relays its events to the splash listener. doLoad
- * initializes the SDK with the config's app id, builds an AdSlot sized from the config, and
- * requests the ad with the config's timeout. SplashLoadListener stores the result, attaches the
+ * initializes the SDK only when the config's app id differs from the last one used, reuses one
+ * TTAdNative per adapter and an AdSlot sized from the config until its code id or size changes,
+ * and requests the ad with the config's timeout. SplashLoadListener stores the result, attaches the
  * interaction and download adapters and sets the view before reporting the load. Errors and SDK
  * timeouts are reported with origin 3. Skip becomes onAdSkip and time-over becomes onAdDismiss,
  * while download finished and installed events go to callback.
@@ -28,6 +29,24 @@
      */
     public TTSplashAd ttSplashAd;
 
+    /**
+     * App id this class last initialized the SDK with; null until the first successful init.
+     */
+    private static Object initializedAppId;
+
+    /**
+     * Native loader created on the first load and reused by later loads of this adapter.
+     */
+    private TTAdNative ttAdNative;
+
+    /**
+     * Slot built on an earlier load, with the code id and size it was built from.
+     */
+    private AdSlot adSlot;
+    private String adSlotCodeId;
+    private int adSlotWidth;
+    private int adSlotHeight;
+
     public SplashAdImpl2(Activity activity, AdConfig adConfig, AdParams adParams, AdEventListener listener) {
         super(activity, adConfig, adParams, listener);
     }
@@ -45,26 +64,49 @@
     @Override
     public void doLoad() {
         Context context = activity.getApplicationContext();
-        // Initialization is requested on every load, using the application context.
-        AdSdkInitializer.initTouTiaoAd(context, adConfig.appId, adConfig.appName);
-
-        TTAdManager ttAdManager = TTAdSdk.getAdManager();
-
-        TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
-
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(adConfig.codeId)
-                .setSupportDeepLink(true);
+        // Initialization runs on the first load, or when the app id differs from the last one
+        // this class initialized with; later loads go straight to the request.
+        synchronized (SplashAdImpl2.class) {
+            if (initializedAppId == null || !initializedAppId.equals(adConfig.appId)) {
+                AdSdkInitializer.initTouTiaoAd(context, adConfig.appId, adConfig.appName);
+                initializedAppId = adConfig.appId;
+            }
+        }
+
+        if (ttAdNative == null) {
+            TTAdManager ttAdManager = TTAdSdk.getAdManager();
+            ttAdNative = ttAdManager.createAdNative(activity);
+        }
+
+        // The timeout is cast to int; if the SDK's own timeout expires, onTimeout reports it.
+        ttAdNative.loadSplashAd(obtainAdSlot(), new SplashLoadListener(), (int) adConfig.timeout);
+    }
+
+    /**
+     * Returns the slot from an earlier load while the config's code id and size are unchanged,
+     * otherwise builds and remembers a new one.
+     */
+    private AdSlot obtainAdSlot() {
+        String codeId = adConfig.codeId;
         int width = adConfig.width;
         int height = adConfig.height;
+        if (adSlot != null && width == adSlotWidth && height == adSlotHeight
+                && (codeId == null ? adSlotCodeId == null : codeId.equals(adSlotCodeId))) {
+            return adSlot;
+        }
+
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true);
         // The same width and height are offered for both image and express rendering.
         builder.setImageAcceptedSize(width, height);
         builder.setExpressViewAcceptedSize(width, height);
 
-        AdSlot adSlot = builder.build();
-
-        // The timeout is cast to int; if the SDK's own timeout expires, onTimeout reports it.
-        ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(), (int) adConfig.timeout);
+        adSlot = builder.build();
+        adSlotCodeId = codeId;
+        adSlotWidth = width;
+        adSlotHeight = height;
+        return adSlot;
     }
 
     public class SplashLoadListener implements TTAdNative.SplashAdListener {
